Theme colors that point at a color state list come back white. When a theme attribute references a color resource defined as a selector file instead of a plain color value, the lookup treats it as an unsupported type and silently returns white. Themes often point color attributes at such selectors, so the UI and notification colors end up wrong without any sign of failure. Color attributes that reference a color resource should yield that resource's default color, resolved against the same style. Plain colors, drawables and unresolved attributes should behave as they do today.

Today getThemeColor wraps the context in a ContextThemeWrapper for the given style and resolves the attribute with references followed. It then accepts the value only when its type is one of the four packed integer color types (RGB8, RGB4, ARGB4, ARGB8) and returns value.data. Anything else falls through to Color.WHITE, and so does an attribute that does not resolve at all.

The gap is in how references resolve. When an attribute points at @color/something that is a single color value, following references leaves a packed integer color, so it works. When @color/something is a selector XML file, resolution stops at a string value (the file path) with resourceId set to that color resource. The type check rejects it, and the caller gets white. A theme author has no reason to expect that a selector behaves differently from a plain color here.

The fix keeps the packed-color branch exactly as it is. After it, when the value carries a non-zero resourceId whose resource type is "color", I load it with ResourcesCompat.getColor, passing the wrapper's resources and the wrapper's theme. That call already comes from a class the file imports, and it returns the default color of a color state list. Passing the wrapper's theme means theme attributes used inside the selector resolve against the requested style, which matches the file header's promise that the styled methods look things up in that style.

I gate on getResourceTypeName being "color" instead of just trying getColor on any resource id. NotificationHandler asks getThemeColor for track_list_cover_background, an attribute that getThemeDrawableRes is also asked for, so it probably refers to a drawable. If I called getColor blindly on a drawable id, it would at best throw and at worst parse a drawable XML as a color list. The type name check skips that path entirely for drawables, so that caller keeps getting white unless the attribute really points at a color resource. Both getResourceTypeName and getColor can throw Resources.NotFoundException, so each is caught and turned into the existing white fallback. Nothing new escapes to callers. That needs an import of android.content.res.Resources.

The type check lives in a small private helper at the end of the class rather than inline. It keeps the main method readable, and the try and catch around the type name lookup does not tangle with the one around getColor. I do not add a context-theme variant of getThemeColor. That would be a separate feature, and the need here is only about how a resolved value is turned into a color.

Some examples. If an attribute resolves to a plain @color whose value is 0xFFFF0000, the first branch returns 0xFFFF0000 before and after. If it resolves to a selector color resource whose default color is 0xFFFF4081, the present code returns Color.WHITE (0xFFFFFFFF). The new code sees a non-zero resourceId with type name "color" and returns 0xFFFF4081. If it resolves to a PNG drawable, the type is a string, the type name is "drawable", and both versions return white. An unresolved attribute still returns white because resolveAttribute is false.

The comments need updating. The file header says only that lookups follow references and that an unresolved attribute yields white. I add that color references, selectors included, yield their default color. The inline comment in getThemeColor currently claims that only the four packed types are accepted and any other type falls back to white. That becomes false, so I rewrite it to describe the new branch.

A test should cover four cases under a test theme. A plain color attribute returns its value. A selector-backed attribute returns the selector's default color rather than white. A drawable-backed attribute still returns white. An attribute absent from the style still returns white. It is also worth pinning a selector whose default item uses a ?attr color, to confirm that the style passed in is the one used to resolve it.

@@ -2,11 +2,13 @@
  * Resolves theme attributes to colors, drawable resource ids and drawables. The methods that take
  * a style wrap the context in a ContextThemeWrapper for that style, and the others use the
  * context's own theme. Lookups follow references, and an unresolved attribute yields white or
- * resource id 0.
+ * resource id 0. A color attribute that references a color resource, including a color state
+ * list, yields that resource's default color.
  */
 package com.zenbenex.multiradio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -19,11 +21,19 @@
     public static int getThemeColor(Context context, int style, @AttrRes int attrColor) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, style);
         TypedValue value = new TypedValue();
-        // Accepts only the four packed integer color types. An unresolved attribute or any other
-        // value type falls back to white.
+        // The four packed integer color types are returned as they are. A reference to a color
+        // resource, such as a color state list, yields its default color resolved against the
+        // same style. An unresolved attribute or any other value type falls back to white.
         if (wrapper.getTheme().resolveAttribute(attrColor, value, true)) {
             if (value.type == TypedValue.TYPE_INT_COLOR_RGB8 || value.type == TypedValue.TYPE_INT_COLOR_RGB4 || value.type == TypedValue.TYPE_INT_COLOR_ARGB4 || value.type == TypedValue.TYPE_INT_COLOR_ARGB8)
                 return value.data;
+            if (value.resourceId != 0 && isColorResource(wrapper, value.resourceId)) {
+                try {
+                    return ResourcesCompat.getColor(wrapper.getResources(), value.resourceId, wrapper.getTheme());
+                } catch (Resources.NotFoundException e) {
+                    return Color.WHITE;
+                }
+            }
         }
 
         return Color.WHITE;
@@ -68,4 +78,16 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the resource id names a color resource, so that drawables and other
+     * resources are never read as colors.
+     */
+    private static boolean isColorResource(Context context, int resId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
